Applying a filter from the filters dialog doesn't change the list on screen. The toolbar icon switches to the filled state, but the team page being viewed and its already-built neighbours keep showing the old, unfiltered players. Only pages built later, after swiping far enough away, use the new choice, so different tabs can show different filters at once. Applying a filter should update every team page straight away, keep the user on the team they were looking at, and not create pages in normal mode before a day has been chosen.

When the filters dialog applies a choice, `onEvent(ApplyFilterEvent)` replaces `mFilter` with the event's filter and swaps the menu icon between the filled and empty drawables. Nothing else happens. Its own comment says that only pages created from then on get the new filter. The pages come from `MyPagerAdapter.getItem`, which passes `mFilter` into `ResultsFragment.newInstance` when each page is created. Pages that already exist were built with the old filter object and are never told about the change.

Since `mPager.setOffscreenPageLimit(1)` is set in `onCreate`, the current page and its neighbours on each side stay alive. Say there are five teams and the user is on the tab at position 3, then applies the "played" filter. The pages at positions 2, 3 and 4 keep listing every player, so the screen looks as if the dialog did nothing. If the user then swipes back to position 0, that page was destroyed earlier and gets rebuilt through `getItem`, so it shows only players who played. The tabs now disagree about which filter is active, while the icon claims one is set for all of them.

Every page has to be rebuilt with the new filter. The file already has a way to do that: `initAdapterWithTeams()` re-reads the teams, builds a fresh `MyPagerAdapter` with the current `mResultStatus`, sets it on the pager and reconnects the tabs. Because `getItem` reads `mFilter` at creation time, a fresh adapter gives every page the new filter. I still don't want to call it bare from the filter handler, for two reasons.

The first reason is position. A new adapter on a `ViewPager` starts at the first page, so applying a filter from the fourth team would throw the user back to the first. I'll add a small private helper that reads `mPager.getCurrentItem()` before the rebuild and calls `setCurrentItem` afterwards. It clamps the index to the new `getCount() - 1`, because `TeamSyncManager.findAll` runs again and could return fewer teams. It skips the call entirely when the count is zero. I pass `false` for smooth scrolling so the pager jumps straight back and doesn't animate across several tabs.

The second reason is normal mode before a day is chosen. There, the pager gets its first adapter in `onItemSelected`, after the results-status loader has filled the spinner. If the user applies a filter before that happens, a bare rebuild would create pages with whatever `mResultStatus` the intent supplied, which can be null. Normal mode otherwise avoids that. The helper therefore returns early when `mPager.getAdapter()` is null. In that case nothing is lost: `mFilter` has already been replaced, and the first `initAdapterWithTeams()` from `onItemSelected` will pass it to every page. In modal mode the pager is built in `init()`, so the guard never blocks there. The filter menu item is only inflated in normal mode anyway.

I also considered a different approach. The adapter could return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged()`, which keeps the current item on its own. With a `FragmentStatePagerAdapter`, though, destroyed pages leave saved state behind, and the recreated fragments get that state applied on top of their new arguments. I can't be sure what `ResultsFragment` keeps in its saved state; it might include its filter. Swapping in a new adapter, as the day spinner and the teams observer already do, carries no leftover saved state. It also matches how the file handles every other rebuild, so I'm keeping the swap.

The handler runs as a plain `onEvent`, so it runs on the posting thread. It already changes the menu icon, so the dialog probably posts from the main thread, which makes touching the pager there safe. The icon logic stays as it is. The pager reload goes after the icon change, so the icon and the pages both reflect the new filter.

Some edge cases. If the dialog re-applies a filter equal to the current one, the pages are rebuilt anyway. That is harmless, and comparing filters would depend on equality in `Filter`, which I'd rather not rely on. Directly after `setAdapter`, the pager may briefly build the pages around position 0 before jumping back. That is a one-off cost per filter change. Day selection and team changes keep resetting to the first tab as before; changing the day is a deliberate reset and isn't part of this problem.

Two comments become wrong and need fixing. The one on `onEvent(ApplyFilterEvent)` must say that the pages are rebuilt with the new filter and the selected team is kept. The one on the `mFilter` field should mention that a new filter also rebuilds the existing pages, not only pages created later. The inner adapter's comment stays accurate, because `getItem` still reads the filter at creation time.

A test should cover this scenario. In normal mode, with a day selected and the pager on a team other than the first, post an `ApplyFilterEvent` with "played" set. The pager should now hold a different adapter instance, its current item should be unchanged, and the fragment for that position should have been created with the new filter. A second case posts the event before any day is loaded. The pager adapter should stay null, and the first spinner selection should then build pages carrying that filter.

@@ -119,7 +119,8 @@
     private List<Team> teams;
     /**
      * Built before init() runs, because init can build the pager, which passes mFilter to every
-     * page it creates.
+     * page it creates. Replacing it also rebuilds the pages that already exist, so every team
+     * shows the same filter.
      */
     private Filter mFilter;
     /**
@@ -220,6 +221,24 @@
     }
 
     /**
+     * Rebuilds the pages with the current day and filter and returns to the team that was
+     * selected, clamped to the new team count. Does nothing while no pager has been built yet,
+     * so normal mode does not create pages before a day is chosen; the first build picks up
+     * mFilter anyway.
+     */
+    private void reloadPagesKeepingTeam(){
+        if (mPager.getAdapter() == null) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        initAdapterWithTeams();
+        int count = mPager.getAdapter().getCount();
+        if (count > 0) {
+            mPager.setCurrentItem(Math.min(position, count - 1), false);
+        }
+    }
+
+    /**
      * Can run more than once, for example from the snackbar's reload button. In normal mode each
      * run makes a new entry list and spinner adapter and restarts loader 1. In modal mode it
      * rebuilds the pager and restarts the list loader.
@@ -281,8 +300,9 @@
     }
 
     /**
-     * Called when the filters dialog applies a choice. mFilter is replaced, so only pages created
-     * from now on get the new filter, and the toolbar icon shows whether any filter is set.
+     * Called when the filters dialog applies a choice. mFilter is replaced and the toolbar icon
+     * shows whether any filter is set. The pages already built were created with the old filter,
+     * so they are rebuilt with the new one, keeping the selected team.
      */
     public void onEvent(ApplyFilterEvent event) {
         mFilter = event.getFilter();
@@ -291,6 +311,7 @@
         } else {
             mFilterMenuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_empty_filter));
         }
+        reloadPagesKeepingTeam();
     }
 
     @Override
